The user tests can only create a user with the single account 1001000011, because the form helper always sends that one account. Nothing checks what happens when a new user is given several accounts, or that a refused create leaves no account links behind. The tests should be able to pick the accounts a new user gets. They should also confirm that every chosen account is linked once, that the existing default still links exactly one, and that a refused create links none. The helper's comment also misstates how many form entries it builds and should be corrected.

Today `create` builds the form from a fixed array. That array ends with the pair "accountsRight", "1001000011". The helper then appends one "roleList" pair per role by copying the array two slots longer each time. Every user made in these tests is therefore linked to exactly that one account. The user screens clearly allow more than one: the account look-up for PLN returns both 1001000011 and 1001000022. The edit test also works with the two accounts together, asserting that after an edit exactly one of them is linked. Nothing exercises the create path with more than one account, because the helper gives a test no way to ask for it.

What I want is a way for a test to say which accounts the new user gets. The existing `create` should keep behaving exactly as it does. Every current call passes a login, a group and roles, and relies on the default account. The detail-page check in the first test looks for "1001000011", and the edit test reads the account links back. So `create` must go on sending the same fields in the same order with the same single account.

The least disruptive shape is a second builder, `createWithAccounts`, that takes an array of accounts before the role varargs. `create` then becomes a one-line delegation passing `new String[] { "1001000011" }`. The roles already occupy the varargs slot, so the accounts cannot be varargs too. An explicit array is the natural choice, and it keeps the two helpers' call sites easy to tell apart.

I also want the pair-appending loop in one place rather than two copies, one for accounts and one for roles. A small static helper, `append`, takes the form, a field name and the values. It returns the form with one name/value pair per value, using the same `java.util.Arrays.copyOf` growth step as today. The comment about the null-filled slots moves with it. `createWithAccounts` then starts from the fourteen fixed entries and appends "accountsRight" for each account, then "roleList" for each role. This keeps accounts ahead of roles, which matches the order the current array produces.

I considered a builder object or a map of fields instead. The browser's `post` is called throughout the file with a flat alternating array of names and values. Staying with that format means no new type and no change to how `post` is used.

While rewriting the helper's comment I have to fix its arithmetic. The current array has sixteen entries: seven fixed pairs plus the account pair. So one role gives eighteen entries and no role gives sixteen, not the twenty and eighteen the comment claims. With the new split, the fixed part is fourteen entries and each account or role adds two. For `create` that still works out to sixteen with no role and eighteen with one. For two accounts and one role through `createWithAccounts` it is twenty. The comments on both helpers should state these figures.

The class comment says users are created through `create` and read back with `user`. That stays true, but I extend it to mention that `create` links the single default account unless `createWithAccounts` names others. That way a reader of the header knows both entry points exist.

For the new case I create "gita" in group 901 with both 1001000011 and 1001000022 and the role RU. The list page returned by the create should contain ">GITA</a>", the same check the first test makes for ANA. The account table should then hold one row for GITA with ACCTNO 1001000011 and one with 1001000022. I also check the total row count for GITA is 2, so a duplicated link or a stray third account would fail. The detail page for GITA should show both account numbers, mirroring the check the first test makes on ANA's detail page for its one account.

In the same test I pin down that the default is unchanged. Creating "hadi" through plain `create` must give exactly one account row in total, and that row must be for 1001000011. This guards the delegation. If `create` ever passed the wrong array, or an empty one, that check would catch it.

As an example of the form itself: `create(b, "hadi", "901", "RU")` today posts action, loginName, firstName, lastName, biller, biller_name, billerGroups, then accountsRight=1001000011, then roleList=RU, eighteen entries in all. Under the new lines it posts those same eighteen entries in that same order. `createWithAccounts(b, "gita", "901", new String[] { "1001000011", "1001000022" }, "RU")` posts the same seven fixed pairs. Those are followed by accountsRight=1001000011, accountsRight=1001000022 and roleList=RU, twenty entries. Before this change no call could produce that second form.

The refused create in the first test is a natural place for one more account assertion. When "budi" is created with group 0 and no role, the page says "Choose at least one role." and `user("BUDI", "STATUS")` is null, meaning no user row was stored. The helper still sent accountsRight=1001000011 for BUDI, though. A half-finished create could leave an orphan link in NH_APP_USER_ACCOUNT. So I assert that the count of account rows for BUDI is 0. That sharpens an existing case without loosening anything.

Edge cases: an empty accounts array through `createWithAccounts` would simply send no accountsRight field, since `append` loops over nothing. The same holds for an empty role list, which matches today's no-role behaviour. I don't add a test for a user with no accounts. What the server says in that case is not something these lines establish, and I'd rather not pin down a message I can't ground.

The new users GITA and HADI are distinct from every login used elsewhere in the file. The edit test's counts for CICI and the list filter's checks for EKO and ANA are unaffected. The new test needs nothing from `setUp` beyond the role RU and group 901, both of which the guarded block already creates. The counting goes through `EpayRoleTest.count`, exactly as the other tests do, so no new import or helper is needed for the queries.

@@ -2,7 +2,9 @@
  * Tests the user screens: creating users with roles, a biller group and accounts, password reset,
  * status changes, editing, list filters and the JSON look-ups. setUp creates the shared role and
  * billers only when the role is missing, so later tests reuse what earlier ones made. Users are
- * created through create and read back with user, which queries NH_APP_USER directly. Login names
+ * created through create, which links the single account 1001000011, or through createWithAccounts,
+ * which links the accounts it is given, and are read back with user, which queries NH_APP_USER
+ * directly. Login names
  * are typed in lower case, but they are stored and looked up in upper case.
  */
 package id.co.zenlabex.ePayment;
@@ -41,19 +43,37 @@
 	}
 
 	/**
-	 * Builds the create form from a login, a group id and any number of roles. Each role appends a
-	 * roleList pair, so one role gives 20 entries and no role gives 18.
+	 * Builds the create form from a login, a group id and any number of roles, linking the single
+	 * account 1001000011. Each role appends a roleList pair, so one role gives 18 entries and no
+	 * role gives 16.
 	 */
 	private String create(Web.Browser b, String login, String group, String... roles) throws Exception {
+		return createWithAccounts(b, login, group, new String[] { "1001000011" }, roles);
+	}
+
+	/**
+	 * Builds the create form like create, but links every account given. The fixed fields take 14
+	 * entries; each account appends an accountsRight pair and each role a roleList pair, so two
+	 * accounts and one role give 20 entries.
+	 */
+	private String createWithAccounts(Web.Browser b, String login, String group, String[] accounts, String... roles)
+			throws Exception {
 		String[] form = { "action", "create_ok", "loginName", login, "firstName", "Ana", "lastName", "Sari", "biller",
-				"PLN", "biller_name", "PLN - Electricity", "billerGroups", group, "accountsRight", "1001000011" };
-		for (String role : roles) {
+				"PLN", "biller_name", "PLN - Electricity", "billerGroups", group };
+		form = append(form, "accountsRight", accounts);
+		form = append(form, "roleList", roles);
+		return b.post("appUser.do", form);
+	}
+
+	/** Returns the form with one name and value pair appended for each value, in the given order. */
+	private static String[] append(String[] form, String name, String... values) {
+		for (String value : values) {
 			// Arrays.copyOf fills the two new slots with null until they are set below.
 			form = java.util.Arrays.copyOf(form, form.length + 2);
-			form[form.length - 2] = "roleList";
-			form[form.length - 1] = role;
+			form[form.length - 2] = name;
+			form[form.length - 1] = value;
 		}
-		return b.post("appUser.do", form);
+		return form;
 	}
 
 	/**
@@ -101,6 +121,25 @@
 		page = create(b, "budi", "0");
 		assertTrue(page, page.contains("Choose at least one role."));
 		assertEquals(null, user("BUDI", "STATUS"));
+		// The refused create sent an account too, but no link may be left behind for it.
+		assertEquals(0, EpayRoleTest.count("SELECT COUNT(*) FROM NH_APP_USER_ACCOUNT WHERE LOGIN_NAME = 'BUDI'"));
+	}
+
+	@Test
+	public void createLinksEveryChosenAccount() throws Exception {
+		Web.Browser b = setUp();
+		String page = createWithAccounts(b, "gita", "901", new String[] { "1001000011", "1001000022" }, "RU");
+		assertTrue(page, page.contains(">GITA</a>"));
+		// Each chosen account is linked once, and nothing else is linked.
+		assertEquals(1, EpayRoleTest.count("SELECT COUNT(*) FROM NH_APP_USER_ACCOUNT WHERE LOGIN_NAME = 'GITA' AND ACCTNO = '1001000011'"));
+		assertEquals(1, EpayRoleTest.count("SELECT COUNT(*) FROM NH_APP_USER_ACCOUNT WHERE LOGIN_NAME = 'GITA' AND ACCTNO = '1001000022'"));
+		assertEquals(2, EpayRoleTest.count("SELECT COUNT(*) FROM NH_APP_USER_ACCOUNT WHERE LOGIN_NAME = 'GITA'"));
+		page = b.get("appUser.do?action=detail&loginName=GITA");
+		assertTrue(page, page.contains("1001000011") && page.contains("1001000022"));
+		// The single-account create still links only its one default account.
+		create(b, "hadi", "901", "RU");
+		assertEquals(1, EpayRoleTest.count("SELECT COUNT(*) FROM NH_APP_USER_ACCOUNT WHERE LOGIN_NAME = 'HADI'"));
+		assertEquals(1, EpayRoleTest.count("SELECT COUNT(*) FROM NH_APP_USER_ACCOUNT WHERE LOGIN_NAME = 'HADI' AND ACCTNO = '1001000011'"));
 	}
 
 	@Test
